R1GCMManager drops any register call that arrives while a registration task is still running. The running task may already have read the push preference and sender id before that call was made, so a change the caller reacted to can be lost. Registration then waits for some later register call that may never come. The "is a task running" check is also not safe when two threads call register at once. Calls made while a task runs should lead to one more registration pass rather than being discarded, and at most one task should ever run.

Today register runs three cheap checks: a sender id that is not null, push enabled, and Play Services available. It then looks at the `task` future. If that future exists and is not done, the call returns and does nothing. Otherwise it submits a Runnable to the single-thread executor. That Runnable rechecks `isPushEnabled` and the sender id on the worker thread and starts RegistrationIntentService when both are good. Exceptions are printed and swallowed. The comment calls dropping the call a way to make sure registration is "never queued twice", but the effect is that the call is lost outright.

The loss matters because the worker reads the preference and the config only once, at the start of its pass. Suppose push is enabled and call A submits a task. Before the worker runs, push is switched off, so the worker reads `isPushEnabled` as false and does nothing. While that pass is still in flight, push is switched back on and call B arrives. Call B sees `task.isDone()` as false and returns. When the pass ends, nothing has registered and nothing will try again until some unrelated code calls register. R1Push calls `R1GCMManager.getGcmManager(context).register()` and expects that to be enough, and probably does not call it again.

There is also a plain race on the `task` field. It is read and written with no lock. Two threads calling register at the same moment can both see a finished or null future, and both will submit. The single-thread executor runs the two tasks in turn, so nothing breaks badly, but the "at most one task" promise in the header comment does not hold.

I want register calls made during a pass to fold into exactly one more pass. If three calls arrive while a pass runs, there should be one follow-up, not three. Once nothing is pending, the manager should go idle. I will track this with two booleans guarded by the instance lock: `running`, meaning a task is submitted or executing, and `rerunRequested`, meaning some call arrived while it was. register becomes synchronized. If `running` is set, it sets `rerunRequested` and returns. If not, it sets `running`, clears the request and submits. The worker loops: it does one pass, then calls a synchronized `finishPass`. That method either consumes a pending request and returns true, or clears `running` and returns false.

I do not keep using `Future.isDone` for this. There is a window between the worker deciding it has nothing left to do and the future actually becoming done. A register call landing in that window would see a live future, set the flag, and leave it for a worker that has already stopped looking. With `running` cleared inside the same lock that register takes, that window closes. The decision to stop and the decision to leave work for the current task cannot interleave. The `Future` field and its import go away, since nothing else in the class reads them. Another approach would be to queue every call on the executor, which already runs tasks in order. That gives unbounded repeats of the same registration, though, which is exactly what the old comment was trying to avoid.

The body of the old Runnable moves unchanged into a private `registerOnce`. Each pass still rechecks push and the sender id, still logs the "YOU MUST SET sender_id" error for an empty id, and still swallows exceptions. A rerun pass that finds push disabled simply does nothing and then ends or loops again as the flag says. `registerOnce` catches Exception, so an Error is the only way a pass can end abnormally. In that case the loop's finally block calls `markIdle`, so the manager does not stay marked as running forever. I fix the catch comment, which talks about the task still counting as done, and the header comment, which should now mention the folding of calls.

The lock is held while register runs its preference and Play Services checks. The worker only takes it briefly in `finishPass` and `markIdle`, so at worst the worker waits for one register call to finish its checks. Submission can only be rejected if the executor is shut down, and nothing in this class shuts it down, so I do not guard that path. Callers see no signature change apart from register becoming synchronized, and the early returns for a null sender id, disabled push and missing Play Services stay in place.

Under the new lines, the scenario above runs like this. Call A sets `running` to true and submits. The first pass reads push as off. Call B arrives during the pass, finds `running` true and sets `rerunRequested`. `finishPass` returns true, the second pass reads push as on, and it starts RegistrationIntentService. The next `finishPass` clears `running`. With a sender id of "" and push enabled, one call still produces exactly one pass and one error log, as before.

A test should use a Runnable or preference stub that blocks inside the first pass. It should then call register several times and check that exactly one extra pass runs. It should also check that a register call made after the manager goes idle submits fresh work. A concurrency test can fire register from two threads at once and assert that no two passes ever overlap.

@@ -3,7 +3,8 @@
  * instance and stores the application context on its first call, so register must come after it.
  * register runs only when a sender id is set, push is enabled and Play Services are available. It
  * then submits at most one task at a time, and that task rechecks push and the sender id on the
- * worker thread before starting RegistrationIntentService.
+ * worker thread before starting RegistrationIntentService. Calls made while a task runs are not
+ * dropped: they are folded into one extra pass of that task.
  */
 package com.valdedex.emitter.gcm;
 
@@ -17,12 +18,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 public class R1GCMManager {
     private static R1GCMManager gcmManager = new R1GCMManager();
     private static Context applicationContext;
-    private Future<?> task;
+    /** True from the moment a task is submitted until its last pass has finished. */
+    private boolean running;
+    /** Set when register is called while a task is running; the task then makes one more pass. */
+    private boolean rerunRequested;
     /**
      * A single-thread executor runs submitted tasks one at a time, in the order they were
      * submitted.
@@ -37,7 +40,7 @@
         return gcmManager;
     }
 
-    public void register() {
+    public synchronized void register() {
         // Only null is rejected here. An empty sender id passes this check and is caught inside
         // the task, which logs an error instead.
         if (R1PushConfig.getInstance(applicationContext).getSenderId() == null) {
@@ -50,33 +53,69 @@
             return;
         }
 
-        // A register call made while the previous task is still running is dropped, so
-        // registration is never queued twice.
-        if (task != null) {
-            if (!task.isDone()) {
-                return;
-            }
+        // A register call made while a task is still running does not queue a second task. It
+        // asks the running task for one more pass instead, so calls made during a pass are not
+        // lost and several of them collapse into a single extra pass.
+        if (running) {
+            rerunRequested = true;
+            return;
         }
+        running = true;
+        rerunRequested = false;
 
-        task = executorService.submit(new Runnable() {
+        executorService.submit(new Runnable() {
             @Override
             public void run() {
+                boolean again = true;
                 try {
-                    if (R1PushPreferences.getInstance(applicationContext).isPushEnabled()) {
-                        String senderId = R1PushConfig.getInstance(applicationContext).getSenderId();
-                        if (TextUtils.isEmpty(senderId)) {
-                            Log.e("{R1Emitter}", "R1Connect: YOU MUST SET sender_id IN r1connect.properties");
-                        } else {
-                            RegistrationIntentService.startRegistrationService(applicationContext);
-                        }
+                    while (again) {
+                        registerOnce();
+                        again = finishPass();
                     }
-                } catch (Exception e) {
-                    // Exceptions are printed and not rethrown, so the task still counts as done
-                    // and a later register can submit again.
-                    e.printStackTrace();
+                } finally {
+                    if (again) {
+                        // Only reached when a pass ended with an Error; free the slot so a later
+                        // register can start again.
+                        markIdle();
+                    }
                 }
             }
         });
 
     }
+
+    /**
+     * Called on the worker thread after each pass. Consumes a pending rerun request, or marks the
+     * manager idle when there is none, under the same lock register uses.
+     */
+    private synchronized boolean finishPass() {
+        if (rerunRequested) {
+            rerunRequested = false;
+            return true;
+        }
+        running = false;
+        return false;
+    }
+
+    private synchronized void markIdle() {
+        running = false;
+        rerunRequested = false;
+    }
+
+    private void registerOnce() {
+        try {
+            if (R1PushPreferences.getInstance(applicationContext).isPushEnabled()) {
+                String senderId = R1PushConfig.getInstance(applicationContext).getSenderId();
+                if (TextUtils.isEmpty(senderId)) {
+                    Log.e("{R1Emitter}", "R1Connect: YOU MUST SET sender_id IN r1connect.properties");
+                } else {
+                    RegistrationIntentService.startRegistrationService(applicationContext);
+                }
+            }
+        } catch (Exception e) {
+            // Exceptions are printed and not rethrown, so the pass still ends normally and a
+            // pending rerun or a later register can run again.
+            e.printStackTrace();
+        }
+    }
 }
